In a chat list, the time label above a message appears only when at least five minutes separate it from the previous message that counts for timestamps. A conversation that runs across midnight without such a pause gets no label, so nothing shows that the later messages belong to a new day. Please also show the label on the first message of a new calendar day, in the device's time zone, however short the gap. The five-minute rule stays as it is, and messages stamped out of order, or with no earlier message, should behave as they do today.

The decision about the time label is a single comparison in setTimeStamp: msgTime minus findLastChatMsgTime(position) must be at least SHOW_TIMESTAMP_GAP, which is five minutes or 300000 ms. If it holds, im_time_text becomes visible and gets its text from IMUtils.getMsgDetailTime; otherwise the label is hidden. Nothing in that condition knows about dates. It measures only elapsed time.

That works as a way to avoid clutter, but it loses information at midnight. Two people who keep replying within five minutes of each other can start at 23:40 and finish at 00:30 without one label in between. Someone scrolling back later sees a run of messages with no sign that the day changed, and attributes the later ones to the wrong date until the next long pause. A day change is exactly the kind of boundary this label should mark.

Take concrete values with the device on UTC. The previous eligible message has time 86340000, which is 23:59 on the first day of the epoch, and the current one has 86460000, which is 00:01 on the next day. The difference is 120000, below 300000, so the present condition is false and the row gets no label. With the new check the gap test still fails, but the two times fall on different days, so the label appears. By contrast, 300000 followed by 599999 differs by 299999 and stays within one UTC day, so the label is hidden before and after the change. The pair 300000 and 600000 still shows it through the gap alone.

I want the gap rule to remain the first test and the day rule to be an addition to it. Every label shown now then keeps showing, and the only rows that can differ are those with a short gap that crosses midnight. Lowering SHOW_TIMESTAMP_GAP would be the cheaper tweak, but it would scatter labels through ordinary conversations and still miss two messages a few seconds either side of midnight. It is also a public constant, so other code may read it; its value stays, and only its description grows to mention the day rule.

Inserting a separate date row into the list is another possible design. It would need a new item type and probably changes wherever the list is assembled, for something the existing label can already express. Reusing the label keeps this to one decision. AppointmentLiveItemBinder, AssistReceiveItemBinder and the call, image, share and text base binders all extend this class, so they should pick up the rule without changes of their own, provided none of them replaces setTimeStamp, which still has to be checked.

The delicate case is the absence of an earlier message. findLastChatMsgTime returns 0 then, and 0 is also a valid instant in 1970. If I compared days blindly, a message with a very small time could be judged against the epoch, and in some time zones local midnight could fall between the two. So the day comparison runs only when the previous time is above 0. With no earlier message the answer then depends on the gap alone, as it does now: a time of 300000 or more shows the label and a smaller one does not.

Messages stamped out of order are the other case to pin down. If the previous row says 00:01 and the current one says 23:59 of the day before, the difference is negative and today there is no label. Treating any difference of day as a reason to show it would put a label on a step backwards, and then another when the times move forward again. I therefore require the current time to be later than the previous one before comparing days. The second label, on the forward step back into the new day, does appear, and that is reasonable because the displayed sequence really does cross midnight there.

For the day itself I compare the year and the day of the year from two Calendar instances in the default time zone. Dividing the millis by the length of a day would give UTC days, which puts the boundary at the wrong local hour for most users. Both fields are needed because the day of the year alone repeats each year. The two calendars are created only when the gap test has failed and both times are usable, so the extra work per bind is small. I assume IMUtils.getMsgDetailTime also formats in the device's zone and includes enough of the date to be useful next to a new day; that needs checking.

The label does not multiply after midnight. The first message of the new day is compared with the last one of the old day and gets it; the next is compared with a neighbour on its own day and falls back to the gap rule. Message types -9998 and -9999 remain outside this, since setTimeStamp consults isNeedShowTimeStamp before it reaches the decision.

A test should fix the default time zone and cover a two-minute gap across midnight, the same gap at midday, and gaps of exactly 300000 and 299999 within one day. It should also cover a short gap across New Year, a backwards step over midnight, and a first message with no predecessor. A run of three messages around midnight should show that only the first one after it is labelled.

@@ -3,7 +3,8 @@
  * each subclass supplies, then the session avatar, then an optional time label. A failed message's
  * status icon opens a resend dialog; its buttons either record a cancel event or hand the message
  * to the IImComponent service. The time label compares the message with the nearest earlier
- * message in the adapter list that is eligible for timestamps. The shared mMsgSession supplies
+ * message in the adapter list that is eligible for timestamps, and appears after a long enough
+ * gap or on the first message of a new calendar day. The shared mMsgSession supplies
  * both the avatar URL and the destination session id for resends.
  */
 package com.dallevex.niko.im.adapter.binder;
@@ -34,6 +35,7 @@
 import huya.com.libcommon.datastats.EventEnum;
 import huya.com.libcommon.datastats.NikoTrackerManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 public abstract class ChatBaseItemBinder extends BaseItemViewBinder<IImModel.MsgItem> {
     /**
      * Minimum gap between a message and the previous eligible message before the time label
-     * appears; 5 minutes is 300000 ms.
+     * appears; 5 minutes is 300000 ms. A shorter gap still shows the label when the message is the
+     * first one of a new calendar day.
      */
     public static final long SHOW_TIMESTAMP_GAP = TimeUnit.MINUTES.toMillis(5);
     private static String TAG = "ChatBaseItemBinder";
@@ -201,10 +204,10 @@
             if (isNeedShowTimeStamp(item)) {
                 long msgTime = item.getTime();
                 // Shows the label when this message is at least SHOW_TIMESTAMP_GAP after the
-                // previous eligible one. With the previous message at 300000 and this one at
-                // 600000, the difference is exactly 300000, so the label shows; at 599999 it is
-                // hidden.
-                if (msgTime - findLastChatMsgTime(position) >= SHOW_TIMESTAMP_GAP) {
+                // previous eligible one, or starts a new calendar day. With the previous message
+                // at 300000 and this one at 600000, the difference is exactly 300000, so the label
+                // shows; at 599999 it is hidden unless midnight falls between the two.
+                if (isTimeStampDue(msgTime, findLastChatMsgTime(position))) {
                     holder.findView(R.id.im_time_text).setVisibility(View.VISIBLE);
                     holder.setText(R.id.im_time_text, IMUtils.getMsgDetailTime(msgTime));
                 } else {
@@ -218,6 +221,33 @@
         // Message types -9998 and -9999 neither show a time label nor count as the previous
         // message in the gap check.
         return item.getMsgType() != -9998 && item.getMsgType() != -9999;
+    }
+
+    /**
+     * Decides whether a message sent at msgTime needs a time label, given the time of the previous
+     * eligible message, or 0 when there is none.
+     */
+    private boolean isTimeStampDue(long msgTime, long lastMsgTime) {
+        if (msgTime - lastMsgTime >= SHOW_TIMESTAMP_GAP) {
+            return true;
+        }
+        // Without an earlier message there is no day to compare with, and a message stamped before
+        // the previous one does not start a new day.
+        if (lastMsgTime <= 0 || msgTime <= lastMsgTime) {
+            return false;
+        }
+        return !isSameDay(lastMsgTime, msgTime);
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        // Calendar uses the device's default time zone, so the day changes at local midnight.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private long findLastChatMsgTime(int index) {
@@ -240,7 +270,8 @@
             }
         }
         // With no earlier eligible message the result is 0, so the gap equals the message time
-        // itself and the label shows whenever that time is at least five minutes.
+        // itself and the label shows whenever that time is at least five minutes. isTimeStampDue
+        // compares no calendar days in that case.
         return 0;
     }
 }
